The receipt concept panel lets its table be replaced through setConcepoTableform, but the panel goes on displaying the table it was built with. From then on the getter returns one table while the user sees another, so values loaded into the new table never appear. Setting a table should put it on screen in the old one's place, and setting null should leave no table displayed.

The setter only assigns the concepoTableform field. The component on screen is whichever instance initLayout passed to add when the panel was laid out, and nothing touches the container after that. The comment above that add call admits as much: a later setConcepoTableform does not change what is displayed. So the field and the child component can drift apart, and getConcepoTableform then hands out a table nobody can see. This matters because ComplementoDetallistaForm takes the table from that getter and gives it to its tab form, which probably writes the chosen concept's values into it.

Take a panel built with table A, followed by setConcepoTableform(B). Under the present lines the getter returns B while the children are still the titled picker and A, so anything written to B is lost to the user and A keeps its old values. Under the new lines A is removed, B is added after the picker, and the getter and the screen agree on B. If the argument is A again, the setter returns at once and the layout is left alone.

I could drop the setter and make the field fixed, which would also rule out the mismatch, but the method is public and other code may rely on it. Making the setter do what its name promises is the compatible route. I could also keep A on screen and copy B's values into it, but then the getter would still return an instance that is not the displayed one. Swapping the component is simpler. The replacement needs the same width and height constraints as the first table, so I move the add call into a small private method, addConceptoTable, used by both initLayout and the setter; that keeps the constraint string in one place. The table is added last, after the picker, so appending the new one puts it in the same position without tracking an index.

Null needs some care. Today the setter accepts it and only the field changes, so it must not start throwing. With the new lines null removes the current table and adds nothing, and a later call with a real table finds no previous one to remove and simply adds the new one. Since the swap can happen while the panel is already showing, the setter finishes with revalidate and repaint; otherwise the new table could stay without a size and the old pixels could linger. The comment about the displayed instance becomes false and has to go.

A test should build the panel, set a second table, and check that its parent is the panel, that the first table's parent is null, and that the component count is unchanged. It should also cover null followed by a real table, and setting the same instance twice. One limit remains: a tab form that was already given the earlier table probably keeps writing to that one, so whoever swaps the table here still has to pass the new one on there as well.

@@ -29,8 +29,22 @@
         return concepoTableform;
     }
 
+    /**
+     * Replaces the table displayed next to the picker. The new table takes the place and size of
+     * the previous one; with null no table is displayed until another one is set.
+     */
     public void setConcepoTableform(ConceptoTableForm concepoTableform) {
+        if (this.concepoTableform == concepoTableform) {
+            return;
+        }
+        if (this.concepoTableform != null) {
+            remove(this.concepoTableform);
+        }
         this.concepoTableform = concepoTableform;
+        addConceptoTable();
+        // The panel may already be showing, so it has to be laid out and painted again.
+        revalidate();
+        repaint();
     }
 
     public ConceptosTopForm(List<ConceptoBean> listaConceptosCalculos) {
@@ -45,9 +59,15 @@
 
         add(DetallistaUtils.getComponentWithTitle(conceptosBox, BundleLanguage.getBundleMessage("parte.descripcion"), DetallistaConstants.GRAY_BACKGROUND,
                 DetallistaConstants.WHITE_BACKGROUND));
-        // Adds the instance made in initObjects; calling setConcepoTableform later does not change
-        // what is displayed.
-        add(concepoTableform, "width 520:520:520,height 40:40:40, wrap");
+        addConceptoTable();
+    }
+
+    private void addConceptoTable() {
+        // The table is always the last component, so appending it places it right after the picker,
+        // both in the first layout and when setConcepoTableform replaces it.
+        if (concepoTableform != null) {
+            add(concepoTableform, "width 520:520:520,height 40:40:40, wrap");
+        }
     }
 
     private void initObjects() {
